Attachment handling in the placement's XML output is too lenient, and some setups can break the program. Writing checks only that an attached object and an attach point name exist. An empty attach point name, which the attachment editor stores, still produces an attachment with a blank attach point. An attachment of an unsupported type produces an attachment block with nothing inside it. Two placements can also be attached to each other, and copying either one then never finishes. Only attachments that are complete and supported should be written, in both the scenery and mission outputs, and attachment loops should be refused when they are set.

Today dumpXML writes the header, the visibility flags and a LibraryObject element. It then opens an AttachedObject block whenever attachedObject and attachPointName are both non-null. Inside that block it writes the instance id, the attach point name and the three angles converted to degrees, then an optional RandomAttach element. After that come three independent instanceof checks, one each for Effect, Beacon and LibraryObject, and each writes its own child element. The gate is only a null test, so it lets through two cases that produce questionable output.

The first case is an empty attach point name. The attachment editor in this program calls setAttachPointName with an empty string, so "" is a value that really reaches this class. With an Effect attached and the name set to "", the present code writes an AttachedObject with attachpointName="", the angles and an Effect child. An attachment with no attach point cannot be placed anywhere meaningful. The name is already treated elsewhere in the file as "unset when null", so "" should mean the same thing. The class already handles strings this way for effectParams, where it checks both null and length()>0.

The second case is an attached object whose runtime type is none of the three. The existing comment admits this: "a type not listed gets none". The result is an AttachedObject element with attributes and possibly a RandomAttach child, but no description of what is attached. Writing nothing at all for such an attachment is better than writing a half-formed block.

The third problem is in setAttachedObject, which rejects only the object itself. If a LibraryObject a holds b and b then calls setAttachedObject(a), both calls succeed. clone() copies attachments by calling attachedObject.clone(), so a.clone() clones b, b.clone() clones a, and so on until the stack overflows. LibraryObjectAddAction calls sourceObject.clone(), so a loop crashes an ordinary user action. Nothing in the class can form such a loop except the setter, because clone only copies an acyclic chain into another acyclic chain. The setter is therefore the right and only place to stop it.

I want the writing rule to live in one place, so I am adding a public query, hasWritableAttachment. It returns true only when attachedObject is non-null, attachPointName is non-null and non-empty, and the object is an Effect, a Beacon or a LibraryObject. dumpXML uses it to decide whether to write the AttachedObject block. dumpMissionXML uses it as well, combined with its existing instanceof Effect test. The mission form currently checks only attachedObject!=null and the Effect type. It then calls addElement("AttachPointName", getAttachPointName()) even when that name is null or empty, and the null case probably writes an empty or broken element depending on how MiniXMLOutput treats null text. Sharing the rule means the two outputs can no longer disagree about whether an object is attached.

I also considered another approach: keep the null check and let each type branch return early when its data is missing. That spreads the decision across three branches, and it still leaves the AttachedObject element open before anyone knows whether a child will follow. Deciding up front avoids writing a start tag that has to be abandoned. The query is public because an editor or a list view can use the same answer to show that an attachment will be dropped on export.

While restructuring dumpXML I am moving the AttachedObject block into a private dumpAttachedObjectXML method, so dumpXML itself is short. I am also adding a private static dumpLibraryObjectElement(mxo, name, scale). It writes exactly the beginElement, name, scale and closeElement sequence that appears twice today, once for the placement and once for an attached LibraryObject. The two copies now cannot drift apart. The attributes, their order and their values stay as they are, so for a valid attachment the output is unchanged. The endElement and closeElement calls around the block keep the same nesting: AttachedObject stays open for RandomAttach and the type child, and the final closeElement in dumpXML still closes the outer element opened by the header.

I keep the three type checks independent rather than chaining them with else. Today an object matching two of the types would get two children. I have no reason to change that, and the types are probably separate subclasses of SceneryObject anyway. Once the gate is in place, at least one of the checks always matches.

For the loop check, setAttachedObject keeps its first test and its message "Object attaching itself" exactly as they are, so direct self-attachment behaves the same. After that, for a non-null argument, it walks the chain that starts at the new object and follows attachedObject through each LibraryObject. If the walk reaches this, the call throws IllegalArgumentException with "Attachment loop". The walk stops at the first object that is not a LibraryObject, because only LibraryObject carries attachments in this class. It tracks visited objects in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because SceneryObject might define equals by content, and two distinct placements with the same values are not a loop. The visited set is only a safety net: if some other path ever produced a loop, the walk still ends instead of spinning. These classes need three new java.util imports.

Null stays accepted and still removes the attachment, and the setter's doc comment now says both that and the new loop rule. The clone comment gains a sentence saying that its recursion ends because loops are refused. The class header comment now states the exact writing rule, that unsupported attachments are left out, and that the mission form uses the same attach point rule.

Here are concrete values. Take an Effect named "fx_smoke" attached with attachPointName "". Today dumpXML writes an AttachedObject with attachpointName="" and an Effect child with effectName="fx_smoke", and dumpMissionXML writes an Effect element with an empty AttachPointName. With the new code, neither method writes any attachment. The placement's own LibraryObject element and the rest of the mission fields are unchanged. Now take a Beacon attached at "attachpt_light" with randomness PURE_RANDOM and probability 0.5. Both today and afterwards the output is an AttachedObject with instanceId, attachpointName="attachpt_light", the three angles in degrees, then RandomAttach with randomness="PURE_RANDOM" and probability 0.5, then the Beacon child.

For the loop: a.setAttachedObject(b) succeeds, where b is a LibraryObject with no attachment. Then b.setAttachedObject(a) walks from a, finds a's attachment b, which is this, and throws "Attachment loop". Today that call is accepted and a later a.clone() overflows the stack. A longer chain works the same way. With a holding b and b holding c, c.setAttachedObject(a) walks a, b, c, reaches c and is refused. c.setAttachedObject(someEffect) is fine, because the walk stops at the Effect.

One caller still needs checking: Scenery.java, which restores attachments from saved data. If it ever sets attachments in an order that briefly forms a loop, it will now get an exception. A loop could never have been cloned safely, though, so such data was already unusable.

Tests should pin down the following. An empty or null attach point name produces no AttachedObject in dumpXML and no Effect in dumpMissionXML. An attached object of an unsupported type produces no block. Effect, Beacon and LibraryObject attachments produce the same output as before, including the nested LibraryObject element with the attached object's name and scale. The tests should also cover these setter cases: setAttachedObject(this) still throws "Object attaching itself", two- and three-step loops throw "Attachment loop", null clears the attachment, and clone of a legitimate chain still copies every level.

@@ -1,11 +1,12 @@
 /*
  * Represents one placement of a library element, identified by the GUID in name, with a scale and
  * an optional attached scenery object placed at a named attach point by pitch, bank and heading.
- * dumpXML writes the placement. When both an attached object and an attach point name are set, it
- * also writes an AttachedObject block with random-attach settings and a type-specific child for
- * Effect, Beacon or LibraryObject attachments. dumpMissionXML writes a separate mission form that
- * describes the object by its linked LibraryElement and lists only Effect attachments. Neither
- * dumpXML nor clone carries over the transient fields.
+ * dumpXML writes the placement. When an attached object of type Effect, Beacon or LibraryObject
+ * and a non-empty attach point name are both set, it also writes an AttachedObject block with
+ * random-attach settings and the type-specific child for that attachment; any other attachment is
+ * left out entirely. dumpMissionXML writes a separate mission form that describes the object by
+ * its linked LibraryElement and lists only Effect attachments, under the same attach point rule.
+ * Attachments may not form a loop. Neither dumpXML nor clone carries over the transient fields.
  */
 package valrarel.whisplacer.scenery;
 
@@ -14,7 +15,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.dorlevik.GUID;
 import org.dorlevik.xml.MiniXMLOutput;
@@ -118,15 +122,48 @@
 	}
 
 	/**
-	 * Only the object itself is rejected. Null is accepted and removes the attachment, after which
-	 * dumpXML skips the whole AttachedObject block.
+	 * Null is accepted and removes the attachment, after which dumpXML skips the whole
+	 * AttachedObject block. The object itself is rejected, and so is any object whose own chain of
+	 * attachments already leads back to this one, because clone copies attachments recursively
+	 * and a loop would never end.
 	 */
 	public void setAttachedObject(SceneryObject attachedObject) {
 		if (attachedObject==this) {
 			throw new IllegalArgumentException("Object attaching itself"); 
 		}
+		if ((attachedObject!=null) && attachmentChainContains(attachedObject,this)) {
+			throw new IllegalArgumentException("Attachment loop");
+		}
 		
 		this.attachedObject = attachedObject;
+	}
+
+	/**
+	 * Tells whether target is reached when following attachments from start, start included.
+	 * Only LibraryObject placements carry attachments, so the walk stops at any other type.
+	 * Objects are compared by identity, and each is visited once.
+	 */
+	private static boolean attachmentChainContains(SceneryObject start, SceneryObject target) {
+		Set<SceneryObject> visited=Collections.newSetFromMap(new IdentityHashMap<SceneryObject,Boolean>());
+		SceneryObject current=start;
+		while ((current!=null) && visited.add(current)) {
+			if (current==target) return true;
+			if (!(current instanceof LibraryObject)) return false;
+			current=((LibraryObject)current).attachedObject;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the attachment is written: the attached object must be an Effect, a Beacon or
+	 * a LibraryObject, and the attach point name must be set and not empty. An empty name counts
+	 * as no attach point.
+	 */
+	public boolean hasWritableAttachment() {
+		if (attachedObject==null) return false;
+		if ((attachPointName==null) || (attachPointName.length()==0)) return false;
+		return (attachedObject instanceof Effect) || (attachedObject instanceof Beacon)
+				|| (attachedObject instanceof LibraryObject);
 	}
 
 	public RandomAttachRandomness getRandomness() {
@@ -189,59 +226,71 @@
 		// The header and visibility flags are written before the LibraryObject element.
 		dumpHeader(mxo);
 		dumpVisibilityFlags(mxo);
+		dumpLibraryObjectElement(mxo, getName(), scale);
+		// An attachment that hasWritableAttachment refuses (no attach point name, an empty one, or
+		// an unsupported type) writes no attachment data at all.
+		if (hasWritableAttachment()) {
+			dumpAttachedObjectXML(mxo);
+		}
+		mxo.closeElement();
+	}
+
+	/**
+	 * Writes one LibraryObject element; used for the placement itself and for an attached
+	 * LibraryObject, so both carry the same attributes.
+	 */
+	private static void dumpLibraryObjectElement(MiniXMLOutput mxo, GUID name, double scale) {
 		mxo.beginElement("LibraryObject");
-		mxo.addAttribute("name",getName().toRegistryString());
+		mxo.addAttribute("name",name.toRegistryString());
 		mxo.addAttribute("scale", scale);
 		mxo.closeElement();
-		// Both parts are required: an attached object without an attach point name, or the
-		// reverse, writes no attachment data at all.
-		if ((attachedObject!=null) && (attachPointName!=null)) {
-			mxo.beginElement("AttachedObject");
-			GUID instanceId=attachedObject.getInstanceId();
-			// A null instance id leaves the attribute out instead of failing.
-			if (instanceId!=null) {
-				mxo.addAttribute("instanceId",instanceId.toString());
-			}
-			mxo.addAttribute("attachpointName", attachPointName);
-			mxo.addAttribute("pitch", Math.toDegrees(attachPitch));
-			mxo.addAttribute("bank", Math.toDegrees(attachBank));
-			mxo.addAttribute("heading", Math.toDegrees(attachHeading));
-			// endElement, unlike closeElement, keeps AttachedObject open so the RandomAttach and
-			// type elements below nest inside it until the closeElement after them.
-			mxo.endElement();
-			if (randomness!=RandomAttachRandomness.ALWAYS_DISPLAY) {
-				mxo.beginElement("RandomAttach");
-				mxo.addAttribute("randomness", randomness.toString());
-				mxo.addAttribute("probability", probability);
-				mxo.closeElement();
-			}
-			// The three type checks are independent, so an attachment gets the child element
-			// matching its runtime type, and a type not listed gets none.
-			if (attachedObject instanceof Effect) {
-				Effect fx=(Effect)attachedObject;
-				mxo.beginElement("Effect");
-				mxo.addAttribute("effectName", fx.getEffectName());
-				String fxEffectParams=fx.getEffectParams();
-				if ((fxEffectParams!=null) && fxEffectParams.length()>0) {
-					mxo.addAttribute("effectParams", fxEffectParams);
-				}
-				mxo.closeElement();
-			}
-			if (attachedObject instanceof Beacon) {
-				Beacon bc=(Beacon)attachedObject;
-				mxo.beginElement("Beacon");
-				mxo.addAttribute("type", bc.getType().toString());
-				mxo.addAttribute("baseType", bc.getBaseType().toString());
-				mxo.closeElement();
-			}
-			if (attachedObject instanceof LibraryObject) {
-				LibraryObject lo=(LibraryObject)attachedObject;
-				mxo.beginElement("LibraryObject");
-				mxo.addAttribute("name",lo.getName().toRegistryString());
-				mxo.addAttribute("scale", lo.scale);
-				mxo.closeElement();
+	}
+
+	/**
+	 * Writes the AttachedObject block; callers check hasWritableAttachment first.
+	 */
+	private void dumpAttachedObjectXML(MiniXMLOutput mxo) {
+		mxo.beginElement("AttachedObject");
+		GUID instanceId=attachedObject.getInstanceId();
+		// A null instance id leaves the attribute out instead of failing.
+		if (instanceId!=null) {
+			mxo.addAttribute("instanceId",instanceId.toString());
+		}
+		mxo.addAttribute("attachpointName", attachPointName);
+		mxo.addAttribute("pitch", Math.toDegrees(attachPitch));
+		mxo.addAttribute("bank", Math.toDegrees(attachBank));
+		mxo.addAttribute("heading", Math.toDegrees(attachHeading));
+		// endElement, unlike closeElement, keeps AttachedObject open so the RandomAttach and
+		// type elements below nest inside it until the closeElement after them.
+		mxo.endElement();
+		if (randomness!=RandomAttachRandomness.ALWAYS_DISPLAY) {
+			mxo.beginElement("RandomAttach");
+			mxo.addAttribute("randomness", randomness.toString());
+			mxo.addAttribute("probability", probability);
+			mxo.closeElement();
+		}
+		// The three type checks are independent, so an attachment gets the child element
+		// matching its runtime type; hasWritableAttachment ensures at least one matches.
+		if (attachedObject instanceof Effect) {
+			Effect fx=(Effect)attachedObject;
+			mxo.beginElement("Effect");
+			mxo.addAttribute("effectName", fx.getEffectName());
+			String fxEffectParams=fx.getEffectParams();
+			if ((fxEffectParams!=null) && fxEffectParams.length()>0) {
+				mxo.addAttribute("effectParams", fxEffectParams);
 			}
 			mxo.closeElement();
+		}
+		if (attachedObject instanceof Beacon) {
+			Beacon bc=(Beacon)attachedObject;
+			mxo.beginElement("Beacon");
+			mxo.addAttribute("type", bc.getType().toString());
+			mxo.addAttribute("baseType", bc.getBaseType().toString());
+			mxo.closeElement();
+		}
+		if (attachedObject instanceof LibraryObject) {
+			LibraryObject lo=(LibraryObject)attachedObject;
+			dumpLibraryObjectElement(mxo, lo.getName(), lo.scale);
 		}
 		mxo.closeElement();
 	}
@@ -276,8 +325,9 @@
 		xmo.addElement("Scale",Double.toString(getScale()));
 		xmo.addElement("ImageComplexity",getComplexity().toString());
 		// Only Effect attachments appear in the mission form; other attachment types are left out
-		// here.
-		if ((attachedObject!=null) && (attachedObject instanceof Effect)) {
+		// here. The attach point rule is the same as in dumpXML, so an Effect without a usable
+		// attach point name is left out as well.
+		if (hasWritableAttachment() && (attachedObject instanceof Effect)) {
 			Effect fx=(Effect)attachedObject;
 			xmo.addElement("Effect");
 			xmo.addElement("EffectName",fx.getEffectName());
@@ -291,7 +341,8 @@
 	public LibraryObject clone() {
 		// copyValues(this) fills the inherited fields first, then the fields declared here are
 		// copied. The attached object is cloned rather than shared, so changing the copy's
-		// attachment leaves the original untouched.
+		// attachment leaves the original untouched. setAttachedObject refuses attachment loops,
+		// so this recursive cloning always ends.
 		LibraryObject lo=new LibraryObject();
 		lo.copyValues(this);
 
